The action catalog repeats itself a lot. The picker's category contents are spelled out as one lookup-and-append call per id, about fifty in all. The title and icon lookups each repeat the lazy registry setup and the null check. Adding, moving or reordering an action in a category means editing a long run of near-identical statements, and it is easy to misplace one. The catalog should state each category's ids once, in display order, and share the registry lookup. Every result, ordering, version-dependent omission and exception callers see today must stay the same.

Today buildCategories builds five lists by hand. Each list starts as a new ArrayList and then gets a run of addIfRegistered calls, one per id: fourteen for Actions, nineteen for System, six for Media, four for Application and three for Screen Off Actions. Only after the first four are built are they wrapped in ActionEntry pairs and added to the result, and the screen-off list is built and added after that. addIfRegistered runs the lazy-initialisation check again on every call and appends the id only if the registry contains it. So each category is really a fixed sequence of ids passed through a filter, written out as forty-six separate statements.

This makes the category layout hard to read at a glance and awkward to maintain. To see what System holds, you read nineteen lines of boilerplate. To move an id you cut and paste a whole statement and hope it lands in the right list variable. Nothing in the method depends on the statements being separate: each call has the same shape, and only the list and the id change.

getIcon and getTitle repeat themselves in a smaller way. Both check whether actionsById is null and call initActions. Both fetch the entry, cast it to ActionEntry and pass it to Objects.requireNonNull. Then one returns second and the other returns first. addIfRegistered carries the same null check a third time. The pattern is "make sure the registry exists, then use it", and it is copied into every method that touches the map.

My plan is to state each category once as a private static final int array, in the same order the calls use now. A single private helper takes such an array and returns a new list of the ids the registry contains, in array order. buildCategories then becomes one line per category: a name paired with the filtered array. The screen-off category stays inside the includeScreenOffActions branch, so with the flag false, ids 41 to 43 still belong to no category.

For the lookups, one private accessor returns the registry after initialising it if needed. A second helper fetches an entry and applies requireNonNull. getIcon and getTitle each shrink to one return statement that reads second or first from that entry. The category filter fetches the registry once per array instead of checking for null on every id.

I considered keeping addIfRegistered and just looping over arrays in buildCategories. That leaves the per-id null check in place and still needs a list variable plus a loop per category, so it only half removes the repetition. I also considered a single table of name-and-array pairs looped over in buildCategories. The screen-off category is conditional, though, and a table would need a flag or a special case for it, which reads worse than five explicit lines. I am also leaving initActions alone. Its put calls differ in title and icon resources, several ids share icons, and id 4 has a version check. Compressing those into a table would hide the exceptions its comments call out, and it is a separate concern from the lookup duplication.

The arrays keep the existing order exactly. Actions is 1, -3, -2, -1, 6, 2, 5, 15, 4, 9, 3, 10, 13, 14. System is 8, 28, 32, 33, 25, 26, 27, 29, 30, 39, 31, 40, 34, 35, 36, 37, 38, 11, 12. Media is 7, 19, 20, 21, 22, 23. Application is 16, 17, 24, 18. Screen off is 41, 42, 43. The order matters because the picker shows ids in list order and findCategoryIndex returns the first category holding an id. The filter boxes each int when it calls containsKey and when it adds the id to the list, just as addIfRegistered did. So the lists still hold Integer values, and findCategoryIndex's contains(action) still matches them.

One subtle point is when the registry gets built. Today the first addIfRegistered call triggers initActions if the map is null. With the new code, the first filter call triggers it through the accessor. Either way initialisation happens once, before any containsKey, and only when the context is non-null. With a null context, buildCategories still returns an empty list without touching the registry. The new code does interleave list building with adding to the result, where the old code built the first four lists before adding any of them. That has no visible effect because the filter has no side effect beyond the one-time initialisation.

Take an example below API 24. buildCategories(context, false) today gives four pairs. The Actions list is 1, -3, -2, -1, 6, 2, 5, 15, 9, 3, 10, 13, 14, with 4 dropped because initActions does not register it. After the change the array still contains 4, but the filter drops it the same way, so the list is identical. On API 24 or later, 4 appears between 15 and 9 in both versions. Another example: findCategoryIndex(context, 42) builds categories with screen-off ids included and returns 4 both before and after. findCategoryIndex(context, 0) returns 1 in both because 0 is in no array.

Exceptions must not change. getTitle(0) and getIcon(44) today throw NullPointerException from Objects.requireNonNull. After the change the shared entry helper calls requireNonNull on the same null, so callers still get a NullPointerException; only the stack gains one frame. getDefaultIcon still handles 0 to 4 itself and defers to getIcon for other ids, and its comment about getIcon filling the registry stays true. isHidden and setHiddenActions are untouched, as are all public signatures. That matters because the adapters and the select fragment call buildCategories, getIcon, getTitle, getDefaultIcon, findCategoryIndex and isHidden directly.

Two comments have to follow the code. The buildCategories doc says ids keep "the order of the calls below", which becomes the order of the id arrays. The comment in findCategoryIndex names addIfRegistered as the source of the boxed ids, so it should name the new filter instead. addIfRegistered's own doc, which calls it the one step where version-dependent ids drop out, moves to the filter, where that is still true.

A test should pin down the exact id sequence of every category for both flag values, on an SDK level below 24 and one at or above it. That way a mistyped array element shows up immediately. It should also check findCategoryIndex for an id in each category, for 41 to 43, and for an unlisted id. It should check that getTitle and getIcon still return the same resources, and still throw NullPointerException for 0 and for an id outside -3..43.

@@ -34,78 +34,37 @@
      * Set of hidden ids given to setHiddenActions; null means no id is hidden.
      */
     private static HashSet hiddenActions = null;
+    /**
+     * Category ids in display order. Ids missing from the registry are dropped when the
+     * categories are built.
+     */
+    private static final int[] STANDARD_ACTIONS = {1, -3, -2, -1, 6, 2, 5, 15, 4, 9, 3, 10, 13, 14};
+    private static final int[] SYSTEM_ACTIONS = {8, 28, 32, 33, 25, 26, 27, 29, 30, 39, 31, 40, 34,
+            35, 36, 37, 38, 11, 12};
+    private static final int[] MEDIA_ACTIONS = {7, 19, 20, 21, 22, 23};
+    private static final int[] APP_ACTIONS = {16, 17, 24, 18};
+    private static final int[] SCREEN_OFF_ACTIONS = {41, 42, 43};
 
     /**
      * Returns name-to-id-list pairs in display order: Actions, System, Media, Application and,
      * when includeScreenOffActions is true, Screen Off Actions. Within a category the ids keep the
-     * order of the calls below, not numeric order. Any id missing from the registry is dropped, so
-     * id 4 is absent below API 24. A null context yields an empty list.
+     * order of the id arrays above, not numeric order. Any id missing from the registry is dropped,
+     * so id 4 is absent below API 24. A null context yields an empty list.
      */
     public static List<ActionEntry<String, List>> buildCategories(Context context, boolean includeScreenOffActions)
     {
         List categories = new ArrayList();
         if (context != null)
         {
-            List standardActions = new ArrayList();
-            addIfRegistered(standardActions, 1);
-            addIfRegistered(standardActions, -3);
-            addIfRegistered(standardActions, -2);
-            addIfRegistered(standardActions, -1);
-            addIfRegistered(standardActions, 6);
-            addIfRegistered(standardActions, 2);
-            addIfRegistered(standardActions, 5);
-            addIfRegistered(standardActions, 15);
-            addIfRegistered(standardActions, 4);
-            addIfRegistered(standardActions, 9);
-            addIfRegistered(standardActions, 3);
-            addIfRegistered(standardActions, 10);
-            addIfRegistered(standardActions, 13);
-            addIfRegistered(standardActions, 14);
-            List systemActions = new ArrayList();
-            addIfRegistered(systemActions, 8);
-            addIfRegistered(systemActions, 28);
-            addIfRegistered(systemActions, 32);
-            addIfRegistered(systemActions, 33);
-            addIfRegistered(systemActions, 25);
-            addIfRegistered(systemActions, 26);
-            addIfRegistered(systemActions, 27);
-            addIfRegistered(systemActions, 29);
-            addIfRegistered(systemActions, 30);
-            addIfRegistered(systemActions, 39);
-            addIfRegistered(systemActions, 31);
-            addIfRegistered(systemActions, 40);
-            addIfRegistered(systemActions, 34);
-            addIfRegistered(systemActions, 35);
-            addIfRegistered(systemActions, 36);
-            addIfRegistered(systemActions, 37);
-            addIfRegistered(systemActions, 38);
-            addIfRegistered(systemActions, 11);
-            addIfRegistered(systemActions, 12);
-            List mediaActions = new ArrayList();
-            addIfRegistered(mediaActions, 7);
-            addIfRegistered(mediaActions, 19);
-            addIfRegistered(mediaActions, 20);
-            addIfRegistered(mediaActions, 21);
-            addIfRegistered(mediaActions, 22);
-            addIfRegistered(mediaActions, 23);
-            List appActions = new ArrayList();
-            addIfRegistered(appActions, 16);
-            addIfRegistered(appActions, 17);
-            addIfRegistered(appActions, 24);
-            addIfRegistered(appActions, 18);
-            categories.add(new ActionEntry("Actions", standardActions));
-            categories.add(new ActionEntry("System", systemActions));
-            categories.add(new ActionEntry("Media", mediaActions));
-            categories.add(new ActionEntry("Application", appActions));
+            categories.add(new ActionEntry("Actions", registeredActions(STANDARD_ACTIONS)));
+            categories.add(new ActionEntry("System", registeredActions(SYSTEM_ACTIONS)));
+            categories.add(new ActionEntry("Media", registeredActions(MEDIA_ACTIONS)));
+            categories.add(new ActionEntry("Application", registeredActions(APP_ACTIONS)));
             // Ids 41 to 43 are listed only here, so with the flag false they belong to no
             // category.
             if (includeScreenOffActions)
             {
-                List screenOffActions = new ArrayList();
-                addIfRegistered(screenOffActions, 41);
-                addIfRegistered(screenOffActions, 42);
-                addIfRegistered(screenOffActions, 43);
-                categories.add(new ActionEntry("Screen Off Actions", screenOffActions));
+                categories.add(new ActionEntry("Screen Off Actions", registeredActions(SCREEN_OFF_ACTIONS)));
             }
         }
         return categories;
@@ -117,13 +76,7 @@
      */
     public static Integer getIcon(int actionId)
     {
-        if (ActionCatalog.actionsById == null)
-        {
-            initActions();
-        }
-        ActionEntry entry = (ActionEntry) ActionCatalog.actionsById.get(actionId);
-        Objects.requireNonNull(entry);
-        return (Integer) entry.second;
+        return (Integer) requireEntry(actionId).second;
     }
 
     /**
@@ -176,8 +129,8 @@
         {
             ActionEntry entry = (ActionEntry) categories.get(i);
             List actions = (List) entry.second;
-            // The int boxes to Integer, which compares equal to the boxed ids that addIfRegistered
-            // stored.
+            // The int boxes to Integer, which compares equal to the boxed ids that
+            // registeredActions stored.
             if (actions.contains(action))
             {
                 return i;
@@ -193,31 +146,48 @@
      */
     public static Integer getTitle(int actionId)
     {
+        return (Integer) requireEntry(actionId).first;
+    }
+
+    /**
+     * Returns the registry, filling it first if no lookup has done so yet.
+     */
+    private static HashMap registry()
+    {
         if (ActionCatalog.actionsById == null)
         {
             initActions();
         }
-
-        ActionEntry entry = (ActionEntry) ActionCatalog.actionsById.get(actionId);
+        return ActionCatalog.actionsById;
+    }
+
+    /**
+     * Returns the registry entry for actionId; requireNonNull throws NullPointerException when
+     * there is none.
+     */
+    private static ActionEntry requireEntry(int actionId)
+    {
+        ActionEntry entry = (ActionEntry) registry().get(actionId);
         Objects.requireNonNull(entry);
-        return (Integer) entry.first;
-    }
-
-    /**
-     * Appends actionId only when the registry has it. This is the one step where version-dependent
-     * ids drop out of the categories.
-     */
-    private static void addIfRegistered(List category, int actionId)
-    {
-        if (ActionCatalog.actionsById == null)
-        {
-            initActions();
-        }
-
-        if (ActionCatalog.actionsById.containsKey(actionId))
-        {
-            category.add(actionId);
-        }
+        return entry;
+    }
+
+    /**
+     * Returns a new list of the given ids that the registry has, in array order. This is the one
+     * step where version-dependent ids drop out of the categories.
+     */
+    private static List registeredActions(int[] actionIds)
+    {
+        HashMap registered = registry();
+        List category = new ArrayList();
+        for (int actionId : actionIds)
+        {
+            if (registered.containsKey(actionId))
+            {
+                category.add(actionId);
+            }
+        }
+        return category;
     }
 
     /**
